The Play Core channel says almost nothing in the log about what it does with its feature modules. Some cases stay silent: an activity result arriving before init, a resume or exit that skips the modules, a null init listener. When extendFunc fails, only a bare stack trace is printed. It does not say whether the JSON was bad or which module threw and cut the loop short. Each lifecycle step should be traceable per module, and every failure should be attributed, so that integration problems can be diagnosed from the log alone. Behaviour and call order must not change.

The class is a thin fan-out layer. It holds three feature modules in `funcImplementations` and passes each lifecycle call to all of them in array order, gated by the `init` flag. Today the only log lines are the entry message in both `extendFunc` overloads and the "sdk not init, will not exec." warning there. Everything else happens silently.

Look at what that means in practice. `init` calls `onCreate` on each module, sets the flag, writes `PLAY_CORE_ENABLE` and reports 0 to the listener. None of that leaves a trace. If the second module's `onCreate` throws, the exception escapes `init` and the flag stays false. Afterwards every gated method skips its modules, and the log never says which module broke startup. A null listener is accepted, so the game never gets its callback, and nothing records that either.

`sdkOnActivityResult` is worse. Results that arrive before init are dropped by a bare `return`. A review or in-app update flow that never completes would look like a module bug, when in fact the result never reached the module. Logging the dropped request and result codes at warning level makes that case obvious. Logging the forwarded ones at info level shows that the module got them.

`exit` and `sdkOnResume` have the same shape. When `init` is false they skip every module without a word. `exit` still calls `super.exit()`, which is correct and stays exactly where it is. I want a warning for the skipped case and an info line naming each module as it gets `onDestroy` or `onResume`. That way the order review, asset pack, in-app update can be read straight off the log.

The `extendFunc` overloads are where the lack of detail hurts most. The single try block covers both the JSON parse and the module loop. `e.printStackTrace()` then prints whatever came out. From the output alone you cannot easily tell whether the payload was malformed or a module threw. If a module threw, you cannot tell which one, or that the modules after it never saw the call. The existing comment even admits that "the error is only printed".

I considered changing the loop so it catches per module and carries on. That would be a behaviour change. Later modules would start receiving calls they miss today, and the task is diagnostics only. So the control flow stays: bad JSON means no module runs, and the first module exception ends the loop. What changes is how well each case is described.

To describe the two cases separately I split the parse into its own try. It catches `Exception` as before, since `new JSONObject(null)` throws a NullPointerException rather than a JSONException. On failure it logs a warning that the data is not valid JSON and no module was called, keeps the `printStackTrace`, and returns. This is equivalent to today: the old code also reached the catch before touching any module. The module loop then gets its own try. Before each call it records the current module, so the catch can name the culprit and state that later modules were skipped. The stack trace is still printed, so nothing already relied on is lost.

I use `UniSdkUtils.w` for failures rather than reaching for an error-level call. The file only uses `i` and `w` today, and I do not want to assume more of that utility's surface. Module names come from `getClass().getSimpleName()` through one small private helper. The helper returns a placeholder for null so the catch path can never NPE on its own. In practice `current` is assigned before every call, but the guard costs nothing.

In `init` I wrap each `onCreate` in a try that catches `RuntimeException`, logs which module failed and rethrows the same exception. Today's code compiles without a throws clause on `init`, so `onCreate` declares no checked exceptions. Catching and rethrowing a RuntimeException therefore leaves the propagation exactly as it is. The flag still stays false, and `PLAY_CORE_ENABLE` and the listener are still untouched on failure. After a successful run I log that init is done and the property set. When the listener is null, a warning says the result was not reported. That `else` branch adds no behaviour, only the line.

Two examples make the difference concrete. Take `extendFunc("{\"methodId\":\"x\"")` with a missing brace. Today the log holds the entry line and then a bare JSONException trace. With the new lines, the entry line is followed by "extendFunc: data is not valid JSON, no module called: org.json.JSONException: …" and the same trace. Now take valid JSON where the review module throws an IllegalStateException. Today the log shows only the entry line and a trace, and the asset pack and in-app update modules silently miss the call. With the new lines it shows "extendFunc: FuncReview threw, later modules skipped: java.lang.IllegalStateException…", and the modules are still skipped exactly as before.

For the activity-result path, a call with requestCode 100 and resultCode -1 before init now logs "sdkOnActivityResult before init, dropped: requestCode=100, resultCode=-1" and still returns without touching any module. After init it logs the codes and the intent, then forwards in the same order as now.

The two-argument `extendFunc` gets the identical treatment. The bundle is still passed unchanged, and the bundle is already in its entry log. The comment above the single-argument form has to be rewritten: it claims the error is only printed, which stops being true. The second overload's comment says "Same handling as the single-argument form", and that stays accurate.

No public name changes, no return value changes, and the order of calls into modules is the same. `PLAY_CORE_ENABLE` is written at the same point with the same value, so anything reading that property sees nothing new. A test should pin down several things. Invalid JSON reaches no module. A throwing first module still prevents the second from being called, and the log names the first. An activity result before init reaches no module. `exit` before init still calls `super.exit()`. A module whose `onCreate` throws leaves `init` false and propagates the same exception instance.

@@ -58,18 +58,30 @@
 
     @Override
     public void init(OnFinishInitListener listener) {
+        UniSdkUtils.i(TAG, "init start, modules: " + funcImplementations.length);
         for (FuncInterface f : funcImplementations) {
-            f.onCreate(this, myCtx);
+            UniSdkUtils.i(TAG, "init: onCreate " + moduleName(f));
+            try {
+                f.onCreate(this, myCtx);
+            } catch (RuntimeException e) {
+                // Logged for attribution only; the exception still escapes init and the flag stays
+                // false, as before.
+                UniSdkUtils.w(TAG, "init: onCreate failed in " + moduleName(f) + ": " + e);
+                throw e;
+            }
         }
 
         init = true;
 
         SdkMgr.getInst().setPropInt("PLAY_CORE_ENABLE", 1);
+        UniSdkUtils.i(TAG, "init done, PLAY_CORE_ENABLE=1");
 
         if (listener != null) {
             // Success code 0 is reported only after every module's onCreate has returned; a null
             // listener is accepted.
             listener.finishInit(0);
+        } else {
+            UniSdkUtils.w(TAG, "init: no listener, finishInit not reported");
         }
     }
 
@@ -123,8 +135,13 @@
     public void sdkOnActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Results arriving before init are dropped, not queued.
         if (!init) {
-            return;
-        }
+            UniSdkUtils.w(TAG, "sdkOnActivityResult before init, dropped: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+
+        UniSdkUtils.i(TAG, "sdkOnActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
 
         for (FuncInterface f : funcImplementations) {
             f.onActivityResult(requestCode, resultCode, data);
@@ -136,8 +153,11 @@
         // onDestroy is skipped when init never ran, but super.exit runs either way.
         if (init) {
             for (FuncInterface f : funcImplementations) {
+                UniSdkUtils.i(TAG, "exit: onDestroy " + moduleName(f));
                 f.onDestroy();
             }
+        } else {
+            UniSdkUtils.w(TAG, "exit before init, module onDestroy skipped");
         }
 
         super.exit();
@@ -147,8 +167,11 @@
     public void sdkOnResume() {
         if (init) {
             for (FuncInterface f : funcImplementations) {
+                UniSdkUtils.i(TAG, "sdkOnResume: onResume " + moduleName(f));
                 f.onResume();
             }
+        } else {
+            UniSdkUtils.w(TAG, "sdkOnResume before init, modules skipped");
         }
     }
 
@@ -159,14 +182,24 @@
             UniSdkUtils.w(TAG, "sdk not init, will not exec.");
             return;
         }
-        // Data that is not valid JSON throws before any module runs; an exception from one module
-        // ends the loop, so later modules miss the call, and the error is only printed.
-        try {
-            JSONObject j = new JSONObject(data);
-            for (FuncInterface f : funcImplementations) {
+        // Data that is not valid JSON is reported and no module runs; an exception from one module
+        // ends the loop, so later modules miss the call, and the failing module is named in the log.
+        JSONObject j;
+        try {
+            j = new JSONObject(data);
+        } catch (Exception e) {
+            UniSdkUtils.w(TAG, "extendFunc: data is not valid JSON, no module called: " + e);
+            e.printStackTrace();
+            return;
+        }
+        FuncInterface current = null;
+        try {
+            for (FuncInterface f : funcImplementations) {
+                current = f;
                 f.extendFunc(j);
             }
         } catch (Exception e) {
+            UniSdkUtils.w(TAG, "extendFunc: " + moduleName(current) + " threw, later modules skipped: " + e);
             e.printStackTrace();
         }
     }
@@ -180,14 +213,31 @@
         }
         // Same handling as the single-argument form, with the bundle handed unchanged to each
         // module.
-        try {
-            JSONObject j = new JSONObject(data);
-            for (FuncInterface f : funcImplementations) {
+        JSONObject j;
+        try {
+            j = new JSONObject(data);
+        } catch (Exception e) {
+            UniSdkUtils.w(TAG, "extendFunc: data is not valid JSON, no module called: " + e);
+            e.printStackTrace();
+            return;
+        }
+        FuncInterface current = null;
+        try {
+            for (FuncInterface f : funcImplementations) {
+                current = f;
                 f.extendFunc(j, bundle);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            UniSdkUtils.w(TAG, "extendFunc: " + moduleName(current) + " threw, later modules skipped: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Short module name for log lines.
+     */
+    private static String moduleName(FuncInterface f) {
+        return f == null ? "none" : f.getClass().getSimpleName();
     }
 
 }
